The four clock checks only say whether time went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long clock change print the same line. Let whoever creates a probe ask for the signed number of milliseconds at the end of each verdict, e.g. "Time travelling, woo hoo! (-250 ms)", with zero shown too. Probes created as today must keep the three plain texts. Each check, with or without the figure, should judge from one single second reading, because today a verdict can rest on a third reading that contradicts the second.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside its conditions. The difference between the readings is never computed, only compared, so the one number that would tell a tiny tick from a large clock change is thrown away. A reader of the output sees "Time travelling, woo hoo!" and cannot tell whether the clock slipped by one millisecond or was set back by an hour. For a class whose checks exist to watch the clock, that is the natural next thing to offer.

There is a second reason not to simply append a number to the present lines. The first condition reads the clock once, and if it is false the else-if reads it again. So a check may use three readings, while the comment in checkClockOrder speaks of two. If I computed a figure from yet another reading, the text and the number could disagree. I therefore take one second reading, keep its distance from t1 in a local called moved, and let the sign of moved pick the verdict and its value supply the figure.

That has an effect on plain probes too, and I want it stated openly. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. Today the first condition is false, the equality is false as well, and the check prints "Ok, time still moving forward", which is plainly wrong. With one second reading, moved is 0 and it prints "Time stood still!". The harmless variant, 1000, 1000 and then 1001, prints the forward text today and will print the standing-still text, because the tick comes after the second reading. When the second reading already differs and the clock does not jump again, the verdict is the same as before.

For the option itself I choose a constructor argument held in a final field. The checks are void and take no arguments, so the alternatives are a parameter on each of the four methods or a setter. Parameters would double four public methods for one choice, and a setter would make the output of a check depend on what was called earlier. A value fixed at creation avoids both. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, passing false, so that new ClockProbeB() keeps compiling and prints no figure.

Take t1 as 5000 and a second reading of 4750. Today the output is "Time travelling, woo hoo!" and a plain probe still prints exactly that, while a probe asked for the figure prints "Time travelling, woo hoo! (-250 ms)". With a second reading of 5003 the latter prints "Ok, time still moving forward (3 ms)". I keep the minus sign rather than an absolute value, so the number means the same thing in every line, and I show "(0 ms)" for a clock that stood still so that every line has the same shape.

The suffix is built in one small private method, which returns an empty string when the figure is not wanted. That keeps the wording in one place while the four checks stay separate methods, as they are now. The number is joined by plain string concatenation, so no locale-dependent grouping gets into it. The comment in checkClockOrder about a backward reading remains right, and is in fact more accurate once there really are only two reads; I extend it to say why verdict and figure share one value.

A test cannot steer the system clock here, so it should capture standard output and check the relation rather than a fixed line. For a plain probe, each of the four checks must print exactly one of the three known texts. For a probe with the figure, the line must be one of those texts followed by a number in the new form, negative with the time-travelling text, zero with the standing-still text and positive with the forward text. Running all four methods matters, since each carries its own copy of the comparison.

@@ -8,31 +8,45 @@
 import java.util.Date;
 
 public class ClockProbeB {
+    private final boolean showMillis;
+    /** Clock checks print their verdict alone. */
+    public ClockProbeB() { this(false); }
+    /**
+     * With showMillis set, every clock check ends its line with the signed number of milliseconds
+     * between its two reads, below zero when the clock went back.
+     */
+    public ClockProbeB(boolean showMillis) { this.showMillis = showMillis; }
+    private String millisSuffix(long moved) { return showMillis ? " (" + moved + " ms)" : ""; }
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         // A backward reading can only come from the wall clock being set back between the two
         // reads, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Verdict and figure both come from this one difference, so they cannot disagree.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!" + millisSuffix(moved));
+        else if (moved == 0) System.out.println("Time stood still!" + millisSuffix(moved));
+        else System.out.println("Ok, time still moving forward" + millisSuffix(moved));
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!" + millisSuffix(moved));
+        else if (moved == 0) System.out.println("Time stood still!" + millisSuffix(moved));
+        else System.out.println("Ok, time still moving forward" + millisSuffix(moved));
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!" + millisSuffix(moved));
+        else if (moved == 0) System.out.println("Time stood still!" + millisSuffix(moved));
+        else System.out.println("Ok, time still moving forward" + millisSuffix(moved));
     }
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!" + millisSuffix(moved));
+        else if (moved == 0) System.out.println("Time stood still!" + millisSuffix(moved));
+        else System.out.println("Ok, time still moving forward" + millisSuffix(moved));
     }
     /**
      * args is never read, so null, an empty array or any other array gives the same single Hello
